When several editions are selected, the combined class and race lists repeat every name that more than one edition provides. The same happens to everything when a stored selection names an edition twice, so pickers can show the same class or race two or three times. There is also no way to ask which of the selected editions a given class or race comes from. Each name should appear once, at the place of the first edition that brings it, with the none entry still first. Each name should also answer with the selected editions that provide it.

Today the list version of setSelectedEditions clears the two combined lists, puts the none entries at their heads, and then, for every edition in the passed list, appends the whole string array for that edition with addAll. Nothing checks what is already in the lists. The comment above the loop says so plainly: a name shared by two editions appears twice. The passed list itself is stored as the selection without a copy, so a list that names an edition twice also sends that edition's whole array in twice.

Both cases can happen. The String overload turns each stored value into an Edition with valueOf and keeps every hit, so a stored preference that repeats a constant name yields a repeated edition. The expansions plausibly share class and race names with the base game and with each other. The none entry comes from R.string.clazz_none and R.string.race_none. If an edition's array happens to contain that same text, the none entry shows up a second time further down the list.

Take a hypothetical case where the class array for Munchkin holds Warrior and Wizard, and the one for Munchkin2 holds Wizard and Bard. Selecting Munchkin and then Munchkin2 gives the list none, Warrior, Wizard, Wizard, Bard. Selecting Munchkin twice gives none, Warrior, Wizard, Warrior, Wizard. With the new lines, the first case gives none, Warrior, Wizard, Bard, and the second gives none, Warrior, Wizard. Asking which editions provide Wizard answers Munchkin, Munchkin2 in the first case, and Munchkin in the second.

The fix belongs where the lists are built, not in each consumer. The combined lists are the product of this class, and PlayerInfo and the pickers only read them. I considered deduplicating once at the end by copying into a LinkedHashSet and back. That would fix the repetition but would throw away the one fact I also want to keep, which is which editions supplied each name. So I build a map from name to the editions that provide it while merging. The first time a name is seen it goes into the map and is appended to the target list, which keeps first-occurrence order. Later sightings only add the edition to that name's entry.

That merge logic is the same for classes and races, so it goes into one private static helper, mergeNames. It takes the edition, that edition's array (or null when the edition has no map entry), the none text, the target list and the origin map. Passing null for a missing array replaces the containsKey checks. Editions without a clazz_ or race_ array still contribute nothing, just as before. The none text is passed in so the helper can skip it. The head entry then stays unique, and the none entry never gets an origin of its own.

Two new fields hold the origin maps, classOrigins and raceOrigins. They are created in the constructor next to classesMap and racesMap and cleared at the top of setSelectedEditions together with the lists. Every overload ends in the list version, so reload, the Edition varargs overload and the String overload all rebuild the maps as well. A map can never describe a selection other than the current one.

The selection itself also needs care. Instead of storing the passed list, I copy it into a new LinkedList and skip editions already present, so each edition counts once and the order of first appearance is kept. That copy also settles the old "kept as passed, not copied" remark, which I replace with a comment saying why the copy is made. A caller that later changes the list it passed no longer changes the selection behind the combined lists' back. getSelectedEditions still returns a mutable List<Edition>, so anything that reads it keeps working. Its result is now the deduplicated copy rather than the caller's own object, and I note that above the getter.

A null element in the passed list is worth a thought. Today classesMap.containsKey(null) is false, so a null simply contributes nothing. With the new lines the null is copied into the selection once, classesMap.get(null) returns null, and mergeNames returns early. The behaviour is the same, and I add no guard of my own.

For the lookups I add getClassEditions and getRaceEditions. They take a name as shown in the lists and return the selected editions that provide it, in selection order. A shared helper, lookupOrigins, returns an empty list for an unknown name or for the none entry. For a known name it returns an unmodifiable copy. The copy matters because the stored per-name lists are rebuilt on the next selection, and a caller holding one should not see it change or be able to change it.

getClasses and getRaces stay exactly as they are and still return the same live list objects. PlayerInfo adds getNoClass and getNoRace entries to its own lists and may compare against these. Because I keep the none entries at index zero and keep the list identities, those callers should be unaffected. The static getNoClass and getNoRace are untouched. The Edition enum is untouched, so the preference screen that lists every title and the settings test that counts Edition.values() see the same thing.

The header comment has to change with this. It says the list version rebuilds both combined lists, and that stays true, but it should also say that editions and names are not repeated and that origins are recorded. The getter sentence stays as it is.

There are a few edge cases to keep in mind. If a single edition's array names something twice, the name still appears once, and the edition is recorded once thanks to the contains check on the origin list. Name matching is exact string equality, so two spellings that differ only in case stay separate, which is the same as today. The fallback in the String overload, which uses Munchkin when nothing parses, is unchanged. The origin lists use contains on a short list, and the edition count is small, so the linear checks are of no concern.

A caller will notice three things. The combined lists are shorter when names are shared or editions repeat. getSelectedEditions returns a fresh, deduplicated list instead of the object that was passed. There are two new lookups. Nothing else about order changes: none first, then names in the order of the first edition that brings them.

A test should pin down several things. Selecting the same edition twice gives the same class and race lists as selecting it once. Across two editions that share a name, the name appears once at the earlier edition's position and its lookup lists both editions in selection order. The none entry is at index zero, appears once, and looks up to an empty list. A name from an edition that is no longer selected looks up to an empty list after the next selection.

@@ -2,7 +2,9 @@
  * Maps game editions to the class and race names they add, and keeps the combined class and race
  * lists for the editions currently selected. The constructor loads each edition's string arrays
  * from resources once. reload reads the chosen editions from preferences, and every
- * setSelectedEditions overload ends in the list version, which rebuilds both combined lists.
+ * setSelectedEditions overload ends in the list version, which rebuilds both combined lists
+ * without repeating an edition or a name, and records which selected editions provide each
+ * class and race name. getClassEditions and getRaceEditions answer that per name.
  * getClasses and getRaces return the same list objects that the next selection rewrites.
  */
 package com.syravio.data;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +54,8 @@
 	private Map<Edition, List<String>>			racesMap;
 	private List<String>						classes;
 	private List<String>						races;
+	private Map<String, List<Edition>>			classOrigins;
+	private Map<String, List<Edition>>			raceOrigins;
 	
 	public MunchkinConfiguration(Context context) {
 		super();
@@ -59,6 +64,8 @@
 		selectedEditions = new LinkedList<Edition>();
 		classesMap = new HashMap<Edition, List<String>>();
 		racesMap = new HashMap<Edition, List<String>>();
+		classOrigins = new HashMap<String, List<Edition>>();
+		raceOrigins = new HashMap<String, List<Edition>>();
 		classes = new LinkedList<String>();
 		races = new LinkedList<String>();		
 		
@@ -87,6 +94,10 @@
 		}		
 	}
 
+	/**
+	 * Returns the current selection: each edition once, in the order it was first selected. This is
+	 * a copy made by the last setSelectedEditions call, not the list that was passed to it.
+	 */
 	public List<Edition> getSelectedEditions() {
 		return selectedEditions;
 	}
@@ -140,20 +151,29 @@
 		
 		classes.clear();
 		races.clear();
+		classOrigins.clear();
+		raceOrigins.clear();
 		
 		// The none entries always head the lists, followed by each selected edition's names in
-		// selection order; a name shared by two editions appears twice.
-		classes.add(getNoClass());
-		races.add(getNoRace());
-		
-		// The list is kept as passed, not copied.
-		this.selectedEditions = editions;
+		// selection order. A name shared by several editions appears once, at the place of the
+		// first edition that brings it, and the none entry is never repeated further down.
+		String noClass = getNoClass();
+		String noRace = getNoRace();
+		classes.add(noClass);
+		races.add(noRace);
+		
+		// The list is copied with each edition kept once, so a repeated edition adds nothing and
+		// later changes to the passed list do not alter the selection.
+		List<Edition> unique = new LinkedList<Edition>();
 		for (Edition e : editions) {
-			if( classesMap.containsKey(e) )
-				classes.addAll( classesMap.get(e) );
-			
-			if( racesMap.containsKey(e) )
-				races.addAll( racesMap.get(e) );
+			if (!unique.contains(e)) {
+				unique.add(e);
+			}
+		}
+		this.selectedEditions = unique;
+		for (Edition e : unique) {
+			mergeNames(e, classesMap.get(e), noClass, classes, classOrigins);
+			mergeNames(e, racesMap.get(e), noRace, races, raceOrigins);
 		}
 
 	}
@@ -166,4 +186,53 @@
 		return races;
 	}
 
+	/**
+	 * Returns the selected editions that provide the given class, in selection order. The result is
+	 * empty for the none entry and for a name no selected edition provides. It is a snapshot that
+	 * later selections do not change.
+	 */
+	public List<Edition> getClassEditions(String clazz) {
+		return lookupOrigins(classOrigins, clazz);
+	}
+
+	/**
+	 * Returns the selected editions that provide the given race, in selection order. The result is
+	 * empty for the none entry and for a name no selected edition provides. It is a snapshot that
+	 * later selections do not change.
+	 */
+	public List<Edition> getRaceEditions(String race) {
+		return lookupOrigins(raceOrigins, race);
+	}
+
+	private static List<Edition> lookupOrigins(Map<String, List<Edition>> origins, String name) {
+		List<Edition> from = origins.get(name);
+		if (from == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Edition>(from));
+	}
+
+	// Appends the names of one edition to the target list, skipping the none entry and names
+	// already present, and records the edition as a source of every name it brings.
+	private static void mergeNames(Edition edition, List<String> names, String none, List<String> target,
+			Map<String, List<Edition>> origins) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name.equals(none)) {
+				continue;
+			}
+			List<Edition> from = origins.get(name);
+			if (from == null) {
+				from = new LinkedList<Edition>();
+				origins.put(name, from);
+				target.add(name);
+			}
+			if (!from.contains(edition)) {
+				from.add(edition);
+			}
+		}
+	}
+
 }
